Each button in the MQ wizard test window runs one fixed setup. Only the return-messages button has the wizard hand its messages back, and it uses no connection, so combinations such as returning messages over an open connection cannot be tried without changing code. Please let the tester pick a combination in the window: messages displayed or returned, how the database connection is supplied, view selected or not, one run or two with a reset between. Print the chosen setup and each run's outcome, giving only the return code when it is -1. If a requested connection cannot be opened, say so and do not start the wizard. The window may grow; existing buttons must behave as they do now.

The window is a manual harness: each button stands for one way of setting up MQWizardMgr, and actionPerformed picks the setup by comparing the event source with the button fields. The return-messages branch builds the manager with false as its second argument, and the comment above it says every other wizard branch passes true. That second argument is therefore tied to the button, not to anything the tester can choose.

The consequence is that the settings cannot be crossed. The pass-connection scenario opens a Connection and hands it to the manager, but always with true, so nobody can see what comes back when messages are returned and a connection is supplied. The same holds for the button labelled "MQWiz - set view selected": whatever it sets up is one recipe, and pairing that flag with an already opened Connection needs a code change.

I could add a button for each missing pair, which is what the present layout suggests. With two message modes, three ways to supply a connection, a view flag and one or two runs, that makes 24 combinations, and a column of buttons does not scale to that. One extra button that reads a few options covers them all, and the fixed buttons stay as quick, repeatable recipes.

The other tempting route is to let the new options influence the existing buttons. I prefer not to. A button labelled "MQWiz - pass connection" should mean the same thing every time it is pressed, whatever happens to be ticked nearby. The program also has a job test that starts this window through main with an empty argument array and recognises it by its class, so the existing buttons, their labels and main's signature all have to hold steady.

The options become three check boxes and a combo box, placed between the existing scenarios and the Close button, with the new run button directly beneath them. They use the same constraints object, so they line up with the column. None of them needs a listener, because their state is read only when the run button is pressed; that button alone registers the frame, and actionPerformed gains one branch that calls runCustom.

The defaults should be the least surprising setup: messages displayed, no connection, no view flag, one run. JComboBox selects its first item when built from an array, so "No connection" is the initial choice. The combo is not editable and its items never change, so getSelectedIndex always gives 0, 1 or 2, and I can use the index both to pick the connection handling and to look up the label for the printed summary.

Take a concrete case: the tester wants returned messages over an open connection, twice. Under the present lines the choice is between the return-messages button, which passes false, and the pass-connection button, which passes true, and neither fits. With the new controls they untick the display box, choose "Pass connection" and tick the two-run box. The first line printed is "*** custom run: display msgs false, view selected false, runs 2, Pass connection", so the output says which setup it belongs to.

If both of those runs return 0, the output then has "*** custom run 1 of 2, return code is 0" followed by the status message, the view flag and the four UDF and view names, and the same again for run 2. Reading the results after each run, not just at the end, matters here, since the point of a second run after a reset is to compare it with the first.

A return code of -1 needs care. I print the code and leave the result getters alone for that run, because -1 probably means the wizard did not finish and any names read then would mislead. The second run still goes ahead if it was asked for: resetting after an unfinished run is itself a case worth trying. So with two runs giving -1 and then 0, the tester sees one bare return code and then one full set of results.

The connection needs the same opening code that the pass-connection branch holds today: the sample URL, the connect call, and two catch clauses that print the exception message. Copying that block would leave two versions to keep in step, so I move it into connectToSample and let the existing branch call it. The branch still gets null after a failed connect and still passes that null along, exactly as its comment describes, so pressing that button does what it does now.

For the custom run I treat a failed connect differently. Suppose the database is down and "Pass connection" is selected. Going on with null would yield results under a heading that claims a connection was passed, which is a false record. So runCustom prints "*** custom run not started, no connection" after the exception message and returns before any manager is built. When no connection is asked for, that check does not apply and the wizard starts as usual.

Since the harness opens the connection, it also has to close it. In runCustom the close sits in a finally block, so it happens after the last run even if the wizard throws, and never between two runs, when the manager may still need it. Whether reset keeps the connection and the view flag it was given is up to MQWizardMgr and still has to be checked. I set both once, before the first run, so the second run shows what reset really does instead of hiding it.

The window has to grow, because five more rows do not fit in 300 pixels of height. I keep the width and raise the height to 540, which should leave room for eleven rows with their 15 pixel top inset. A few comments also stop being true: the class description and the constraints comment both count six buttons, and the remark that every other branch passes true now needs the custom run as an exception. I bring those in line at the same time.

A test should pin down the defaults and the fixed buttons first: the new boxes start as described, and the old labels are still there. Then it should press the new button with "Pass connection" selected and no database available, and expect the not-started line and no wizard. With a database, a two-run setup should print two return code lines, with results following each code other than -1. The wizard itself probably needs a person or a robot to click through it, so those last cases may remain manual.

@@ -1,7 +1,8 @@
 /*
  * A Swing test frame whose buttons each run MQWizardMgr in a different setup and print the return
- * code and results to standard output. The constructor stacks six buttons in one GridBag column
- * and registers the frame as both their action listener and its own window listener.
+ * code and results to standard output. The constructor stacks seven buttons, and the options read
+ * by the custom run, in one GridBag column. It registers the frame as both the buttons' action
+ * listener and its own window listener.
  * actionPerformed picks a scenario by comparing the event source with each button field. Closing
  * the window and the Close button both end in windowClosing, which exits the JVM. main sets the
  * system look and feel before building and showing the frame.
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -42,17 +45,36 @@
     JButton passCon;
     JButton passCon2;
     JButton passCon3;
+    JButton customRun;
     JButton btnClose;
+
+    /**
+     * Ways the custom run can supply a connection. The CON_ constants are indexes into this list.
+     */
+    private static final String[] CON_CHOICES = { "No connection",
+                                                  "Pass connection",
+                                                  "Pass con INFO" };
+    private static final int CON_OBJECT = 1;
+    private static final int CON_INFO   = 2;
+
+    /**
+     * Options of the custom run. They are read only when customRun is pressed and have no effect
+     * on the other buttons.
+     */
+    JCheckBox displayMsgs;
+    JCheckBox selectView;
+    JCheckBox runTwice;
+    JComboBox conChoice;
 
 
     public MQWizardTest()
     {
         Toolkit tk=Toolkit.getDefaultToolkit();
-        setSize(300,300);
+        setSize(300,540);
 
         Container panel=new JPanel(new GridBagLayout());
-        // One constraints object is reused for all six buttons; GridBagLayout keeps its own copy
-        // per component, so the buttons get identical placement settings.
+        // One constraints object is reused for all buttons and options; GridBagLayout keeps its
+        // own copy per component, so they all get identical placement settings.
         GridBagConstraints outerpanel=new GridBagConstraints();
         AssistManager.setGridBagConstraints( outerpanel, -1,-1,
                                            0,
@@ -78,6 +100,23 @@
         passCon3 = new JButton("MQWiz - set view selected");
         panel.add(passCon3, outerpanel);
         passCon3.addActionListener(this);
+
+        // The options sit directly above the button that reads them.
+        displayMsgs = new JCheckBox("Display msgs", true);
+        panel.add(displayMsgs, outerpanel);
+
+        selectView = new JCheckBox("Set view selected", false);
+        panel.add(selectView, outerpanel);
+
+        runTwice = new JCheckBox("Run twice, reset in between", false);
+        panel.add(runTwice, outerpanel);
+
+        conChoice = new JComboBox(CON_CHOICES);
+        panel.add(conChoice, outerpanel);
+
+        customRun = new JButton("MQWiz - custom run");
+        panel.add(customRun, outerpanel);
+        customRun.addActionListener(this);
 
         btnClose = new JButton("Close");
         panel.add(btnClose, outerpanel);
@@ -114,7 +153,7 @@
       Object source        = ae.getSource();
 
       // This branch builds the manager with false as its second argument; every other wizard
-      // branch passes true.
+      // branch passes true, except the custom run, which passes its display option.
       if  (source == retMsg)        {
           MQWizardMgr m = new MQWizardMgr(this, false);
           int rc = m.runWizard();
@@ -132,18 +171,9 @@
       }
       else
       if  (source == passCon)        {
-          String url = "jdbc:db2:sample";
-          Connection connection = null;
-
-          // A failed connect only prints the exception message, so connection stays null and that
+          // A failed connect only prints the exception message, so connection is null and that
           // null is still passed to setConnection and DBMgr.close below.
-          try  {
-               connection = DBMgr.connectToDB(url,"db2admin","db2admin");
-          } catch (SQLException sqle)  {
-               System.out.println(sqle.getMessage());
-          } catch (Exception e)  {
-               System.out.println(e.getMessage());
-          }
+          Connection connection = connectToSample();
 
           // The harness opens the Connection itself and hands it to the manager, then reads all
           // the result getters after runWizard returns.
@@ -200,9 +230,88 @@
             System.out.println("*** return code frm wizardmgr is " + rc);
       }
       else
+      if  (source == customRun)        {
+          runCustom();
+      }
+      else
       if  (source == btnClose)        {
           // The Close button reuses the window-closing path, so it also ends the process.
           windowClosing(null);
+      }
+   }
+
+   /**
+    * Opens a connection to the sample database. A failure prints the exception message and
+    * returns null.
+    */
+   private Connection connectToSample() {
+
+      String url = "jdbc:db2:sample";
+      Connection connection = null;
+
+      try  {
+           connection = DBMgr.connectToDB(url,"db2admin","db2admin");
+      } catch (SQLException sqle)  {
+           System.out.println(sqle.getMessage());
+      } catch (Exception e)  {
+           System.out.println(e.getMessage());
+      }
+      return connection;
+   }
+
+   /**
+    * Runs the wizard with the combination of options chosen in the window and prints the outcome
+    * of every run.
+    */
+   private void runCustom() {
+
+      boolean display = displayMsgs.isSelected();
+      boolean viewSelected = selectView.isSelected();
+      int runs = runTwice.isSelected() ? 2 : 1;
+      int conIndex = conChoice.getSelectedIndex();
+
+      System.out.println("*** custom run: display msgs " + display
+                         + ", view selected " + viewSelected
+                         + ", runs " + runs
+                         + ", " + CON_CHOICES[conIndex]);
+
+      Connection connection = null;
+      if  (conIndex == CON_OBJECT) {
+          connection = connectToSample();
+          // Going on without the requested connection would print results for another setup.
+          if  (connection == null) {
+              System.out.println("*** custom run not started, no connection");
+              return;
+          }
+      }
+
+      try  {
+          MQWizardMgr m = new MQWizardMgr(this, display);
+          if  (conIndex == CON_OBJECT)
+              m.setConnection(connection);
+          else
+          if  (conIndex == CON_INFO)
+              m.setConnectionInfo("mqdb", "db2admin", "db2admin");
+          if  (viewSelected)
+              m.setViewSelected(true);
+
+          for  (int i = 1; i <= runs; i++) {
+              // The settings above are not repeated, so the second run shows what reset keeps.
+              if  (i > 1) m.reset();
+              int rc = m.runWizard();
+              System.out.println("*** custom run " + i + " of " + runs
+                                 + ", return code is " + rc);
+              // After a return code of -1 the results of that run are not read.
+              if  (rc == -1) continue;
+              System.out.println("status is " + m.getStatusMsg());
+              System.out.println("view created is " + m.isViewCreated());
+              System.out.println("read udf is " + m.getReadUDFName());
+              System.out.println("receive udf is " + m.getReceiveUDFName());
+              System.out.println("view read is " + m.getReadUDFViewName());
+              System.out.println("view receive is " + m.getReceiveUDFViewName());
+          }
+      } finally  {
+          if  (connection != null) DBMgr.close(connection);
       }
    }
 
